The SAT grouping code record carries creation and modification audit fields, but nothing in the class keeps them honest. Every caller has to remember to fill in both the timestamp and the user by hand. The Date objects are also shared with whoever passed them in or asked for them, so an unrelated change to such a Date silently rewrites the audit trail. We want the record to stamp its own creation and modification with the current time and a required user through registrarCreacion and registrarModificacion. Its stored dates should also stop changing when outside code alters a Date.

Today the bean is a plain holder. The four audit fields, fechaHoraCreacion, creadoPor, fechaHoraModificacion and modificadoPor, are set only through their setters. The header comment says it outright: nothing fills the audit fields or timestamps automatically, so the caller must set them. The comment above the Date fields adds that they are held by reference and that the getters hand back the same mutable objects. Both weaknesses touch the one thing these fields exist for, a trustworthy record of who created and changed a grouping code and when.

The first gap is stamping. Anyone who builds or updates a CodigosAgrupadoresSat has to pick a time source and a user and set two fields for modification, four for creation. Nothing stops a caller from updating modificadoPor and forgetting fechaHoraModificacion. Nothing stops a caller from passing a blank user either. The class knows exactly which fields belong together, so it is the natural place to offer one call for "this record was created by X now" and one for "this record was modified by X now".

I add registrarCreacion(String usuario) and registrarModificacion(String usuario) next to the field declarations. Creation takes a single new Date() and stores it as the creation time. It stores a clone as the modification time, so both moments agree exactly but the two fields never share an object. It sets both user fields to the validated user. A freshly created row then looks like a row that was last touched at creation, which is what a table with non-null modification columns usually expects. Modification refreshes only fechaHoraModificacion and modificadoPor.

Both methods reject a null or blank user with IllegalArgumentException. An audit stamp without a user is worse than none. registrarModificacion also throws IllegalStateException when fechaHoraCreacion is null, because modifying a record that never had its creation recorded points to a caller bug. The plain setters stay exactly as permissive as they are. The DAO rebuilds instances from stored rows through setFechaHoraCreacion, setCreadoPor and the others, and it must keep doing so without any validation getting in its way. The new methods are an addition, not a replacement.

The second gap is aliasing. A getter that returns the stored Date lets any reader move the audit timestamp. Passing a Date to a setter and then reusing that Date elsewhere has the same effect. That would undermine the stamping methods straight away. So both Date getters and both Date setters now go through a private copiarFecha helper that clones the value and keeps null as null.

I considered copying with new Date(fecha.getTime()), but the DAO most likely fills these fields from result set timestamps. That would quietly turn a java.sql.Timestamp into a plain Date and drop its nanoseconds. Date.clone() keeps the runtime class and its state, so a Timestamp stays a Timestamp and callers that probably downcast or compare it keep working.

For an example, take a record loaded with a creation time of 2024-03-01 10:00. Today a caller that runs getFechaHoraCreacion().setTime(0) moves the record's creation time to the 1970 epoch. With copying, the same call changes only the returned copy, and the record still says 2024-03-01 10:00. If a caller first passes a Date to setFechaHoraModificacion and then changes that Date for some other purpose, the record no longer follows it.

A second example is a new record. Today it has all four audit fields null until someone sets them. After registrarCreacion("contador"), both timestamps hold the same instant in distinct objects and both user fields read "contador". A later registrarModificacion("revisor") leaves the creation pair untouched and moves only the modification pair. registrarModificacion(" ") throws IllegalArgumentException, where today setModificadoPor(" ") simply stores the blank.

Nothing else has to move. No field is added, renamed or retyped, so the serialized form and serialVersionUID stay valid. The DAO's reads of getIndExportaXml, getCreadoPor and the sequence getters are unaffected. Its setFechaHoraCreacion and setFechaHoraModificacion calls still store the same instants, now as copies. The header comment and the Date field comment both become false as written, so I rewrite them. The header now names the stamping methods, and the field comment now says the dates are copied both ways instead of warning that they are shared.

A test should pin down several things. After registrarCreacion the two timestamps are equal but not the same object, and both user fields equal the argument. registrarModificacion leaves the creation fields alone and fails with IllegalStateException on a record with no creation date. A null or whitespace-only user fails with IllegalArgumentException. Changing a Date returned by either getter, or one passed to either setter, leaves the record's value unchanged. A Timestamp handed to a setter comes back from the getter as a Timestamp with the same nanoseconds.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one SAT grouping code, with its description, two Integer sequence
  * positions, a Boolean export flag and four audit fields recording when and by whom the row was
- * created and last modified. The getters and setters only store values, and nothing here fills the
- * audit fields or timestamps automatically, so the caller must set them.
+ * created and last modified. The plain setters only store values; registrarCreacion and
+ * registrarModificacion stamp the audit fields with the current time and the given user, and
+ * reject a missing or blank user.
  */
 package com.lanvoria.finanzas.contabilidadelectronica.entity;
 
@@ -22,13 +23,39 @@
 	 */
 	private Boolean indExportaXml;
 	/**
-	 * The Date fields are held by reference, and the getters return the same mutable Date objects,
-	 * so changing a returned Date changes this record.
+	 * The Date fields are copied on the way in and on the way out, so changing a Date passed to a
+	 * setter or returned by a getter does not change this record.
 	 */
 	private Date fechaHoraCreacion;
 	private String creadoPor;
 	private Date fechaHoraModificacion;
 	private String modificadoPor;
+	
+	/**
+	 * Records that this row is created now by the given user. Creation and modification get the
+	 * same instant, held in separate Date objects, and both user fields get the given user.
+	 */
+	public void registrarCreacion(String usuario) {
+		String usuarioValidado = validarUsuario(usuario);
+		Date ahora = new Date();
+		this.fechaHoraCreacion = ahora;
+		this.creadoPor = usuarioValidado;
+		this.fechaHoraModificacion = copiarFecha(ahora);
+		this.modificadoPor = usuarioValidado;
+	}
+	
+	/**
+	 * Records that this row is modified now by the given user. The creation fields stay as they are
+	 * and must already hold a creation date.
+	 */
+	public void registrarModificacion(String usuario) {
+		String usuarioValidado = validarUsuario(usuario);
+		if (fechaHoraCreacion == null) {
+			throw new IllegalStateException("No se puede registrar la modificacion de un registro sin fecha de creacion");
+		}
+		this.fechaHoraModificacion = new Date();
+		this.modificadoPor = usuarioValidado;
+	}
 	
 	
 	public Boolean getIndExportaXml() {
@@ -38,10 +65,10 @@
 		this.indExportaXml = indExportaXml;
 	}
 	public Date getFechaHoraCreacion() {
-		return fechaHoraCreacion;
+		return copiarFecha(fechaHoraCreacion);
 	}
 	public void setFechaHoraCreacion(Date fechaHoraCreacion) {
-		this.fechaHoraCreacion = fechaHoraCreacion;
+		this.fechaHoraCreacion = copiarFecha(fechaHoraCreacion);
 	}
 	public String getCreadoPor() {
 		return creadoPor;
@@ -50,10 +77,10 @@
 		this.creadoPor = creadoPor;
 	}
 	public Date getFechaHoraModificacion() {
-		return fechaHoraModificacion;
+		return copiarFecha(fechaHoraModificacion);
 	}
 	public void setFechaHoraModificacion(Date fechaHoraModificacion) {
-		this.fechaHoraModificacion = fechaHoraModificacion;
+		this.fechaHoraModificacion = copiarFecha(fechaHoraModificacion);
 	}
 	public String getModificadoPor() {
 		return modificadoPor;
@@ -85,5 +112,19 @@
 	public void setSecuenciaNivel2(Integer secuenciaNivel2) {
 		this.secuenciaNivel2 = secuenciaNivel2;
 	}
+	
+	/**
+	 * Clones the Date so that its runtime type (for example a java.sql.Timestamp) and value are kept.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
+	}
+	
+	private static String validarUsuario(String usuario) {
+		if (usuario == null || usuario.trim().isEmpty()) {
+			throw new IllegalArgumentException("El usuario que registra el cambio es obligatorio");
+		}
+		return usuario;
+	}
 
 }
